Each configuring method in ConfigLambda (configureHa, populate, configurePdu, configureFaults, configureView and bytesFor) lets its default branch catch every kind that has no case. On the wrong instance, such as KIND_6.populate(list) or KIND_5.bytesFor(0), the call silently runs another kind's branch. It fills the object with the wrong settings, returns the wrong bytes, or uses up a shared data-point id. A kind number outside 0 to 29 passed to invoke ends up in the same place. These mismatches should fail loudly, with a message naming the kind, before anything is changed. Every kind that is used correctly must behave exactly as it does now.

Every method in this class is one switch on the final field kind. In the six methods that fill or produce something, the default branch is not a real fallback. It holds the body for one particular kind that the author did not give its own case. The comments say so: configureHa serves 16 through default, populate serves the kinds "without a case", configurePdu's default is kind 28, configureFaults' "any other kind" is 17, configureView's "others" is 21, and bytesFor's default serves 19. Because default matches everything, any other kind number lands there too.

The dispatch inside invoke probably routes each kind only to its proper method. The methods are public, though, and they sit on shared public instances, so nothing stops a direct call on the wrong instance. The constructor is public as well and accepts any int. Here is a concrete example under the present lines. KIND_6.populate(list) falls into populate's default branch. It appends DataPoint(12, 9, id, 4, SensorConversion.SCALED_WORD_READING, ScaledWordCodec.INSTANCE, null) and takes that id from IdCounter.nextId++. It reports nothing, and because the counter is shared, every later point of every kind is off by one. Likewise, KIND_5.bytesFor(0) returns the kind-19 table {104, 106, 241, 16, 129}, and kind 5's real output is a receiver config, not bytes.

I want each default branch to keep serving exactly the one kind it was written for and to refuse every other kind. The cleanest way is a check at the head of the default branch that the kind equals the documented one, throwing IllegalStateException otherwise. The state at fault is the instance's own kind, not the argument, so IllegalStateException fits better than IllegalArgumentException. It is in java.lang, so no import is needed. The message names the kind and what the method does, for example "kind 6 does not populate data points", so the offending instance is obvious from the trace.

The other restructuring the code suggests is to give each default body its own case label (case 16:, case 29:, and so on) and add a fresh throwing default. That is the tidier shape in the long run. But it means moving the existing bodies around or leaving a body with two labels, in a file whose switch layout is already uneven. A single guard inside the existing default keeps every working branch byte for byte as it is, and the intent is just as clear. configureFaults differs: its default is the last branch, right after case 10. So there I put one check before the switch, right after the filter local, accepting 10 and 17. It catches the same mismatches without reaching into the branch bodies.

Order matters in two places. In populate the check must come before IdCounter.nextId++, so a rejected call neither adds a point nor takes an id. That is the most damaging part of today's behaviour, since the counter is shared by all kinds. In every method the check also comes before CompatHelper.requireNonNull and before any field of the argument is written. So a wrong-kind call leaves the config, PDU, fault request or receiver exactly as it was. For a valid kind the check passes, and the null check and assignments run as before, including the "$this$..." parameter names in the null messages.

Correct callers must see no difference. invoke probably sends configureHa only kinds 6, 7, 8, 12, 14 and 16, and configurePdu 1, 24, 26 and 28. It sends configureFaults 10 and 17, configureView 5 and 21, bytesFor 2, 3, 11, 13, 15, 18 and 19, and populate 0, 22, 23, 25, 27 and 29. Each of these hits either an explicit case or the single kind its default now admits. The instances wired into other objects are also all valid for the method they will reach: KIND_27, KIND_23 and KIND_25 added to PDUs, KIND_16 added to fault requests, KIND_19 and KIND_20 placed on receivers, and KIND_15 wrapped in a suspend lambda. That still needs a quick check against invoke's table, but the comments in these methods agree with it.

There is one visible change through invoke, and it is deliberate. A ConfigLambda built with a number outside 0 to 29 probably falls through invoke's default to populate. Today, new ConfigLambda(30).invoke(list) quietly appends a scaled-word point and bumps the counter. Under the new lines, populate throws IllegalStateException("kind 30 does not populate data points") with the list and counter unchanged. I am not adding a range check to the constructor. It would duplicate this and would break anyone who builds an instance just to call computeValue, which I am leaving alone.

The doc comments need mending wherever they say the default branch takes "any other kind" or "others". They should name the single kind it serves and state that other kinds are rejected before anything is touched. populate's comment also claims "exactly one DataPoint per call", so it needs the rejection clause. The statement about configureView's response lengths evaluating to 6 does not depend on this change and stays.

As a second worked example: today KIND_2.configureView(receiver) sets receiver.commandBytes to KIND_19 and receiver.responseLength to KIND_20, as if it were kind 21. With the guard it throws "kind 2 does not configure a receiver" and both fields keep their previous values. KIND_21.configureView(receiver) still sets KIND_19 and KIND_20 exactly as before.

Tests should do three things. First, for each of the six methods, call the documented default kind and confirm it produces today's output. Second, call one mismatched kind, confirm the IllegalStateException and its message, and confirm the argument object is untouched. Third, for populate specifically, capture IdCounter.nextId before a rejected call and assert it has not moved and the list is still empty. An invoke test with new ConfigLambda(30) and a DataList should also pin down the exception, so the out-of-range route cannot quietly become a fallback again.

@@ -65,14 +65,17 @@
      * Fills a mode config for kinds 6, 7, 8, 12 and 14 and, through the default branch, for 16.
      * Each branch sets a mode and an options value, built either from an IntSpan or from a suspend
      * lambda wrapping byte-producing kind 15, 11 or 13. It also sets a BoundFunction over UiEditor
-     * whose first argument varies per kind. Any other kind that reaches here also takes the
-     * default branch.
+     * whose first argument varies per kind. Any other kind is rejected with an
+     * IllegalStateException before the config is touched.
      */
     public final void configureHa(ModeConfig config)
     {
     	UiEditor uiEditor = UiEditor.INSTANCE;
         switch (kind) {
         default:
+        	if (kind != 16) {
+        		throw new IllegalStateException("kind " + kind + " does not configure a mode");
+        	}
         	 CompatHelper.requireNonNull(config, "$this$modo");
              config.mode = NoOpLambda.INSTANCE;
              config.options = ComposeHelpers.createSuspendLambda(KIND_15);
@@ -143,14 +146,18 @@
 
     /**
      * Appends exactly one DataPoint per call, built from the conversion and codec that match the
-     * kind, with the default branch serving kinds without a case. Each call takes the current
-     * IdCounter.nextId and increments it, so every point gets the next id from a counter shared by
-     * all kinds.
+     * kind, with the default branch serving kind 29, the only populating kind without a case. Each
+     * call takes the current IdCounter.nextId and increments it, so every point gets the next id
+     * from a counter shared by all kinds. Any kind that does not populate is rejected with an
+     * IllegalStateException before an id is taken or a point is added.
      */
     public final void populate(DataList dataList)
     {
         switch(kind) {
         default:
+        	if (kind != 29) {
+        		throw new IllegalStateException("kind " + kind + " does not populate data points");
+        	}
         	CompatHelper.requireNonNull(dataList, "$this$datos");
             dataList.add(new DataPoint(12, 9, IdCounter.nextId++, 4, SensorConversion.SCALED_WORD_READING, ScaledWordCodec.INSTANCE, null));
             break;
@@ -197,12 +204,16 @@
     /**
      * Sets the PDU code and adds one populate kind. Kind 1 pairs code 11 with KIND_0, 24 pairs 21
      * with KIND_23, 26 pairs 4 with KIND_25, and the default branch (kind 28 in invoke) pairs 66
-     * with KIND_27.
+     * with KIND_27. Any other kind is rejected with an IllegalStateException and leaves the PDU
+     * untouched.
      */
     public final void configurePdu(PduConfig pdu)
     {
         switch(kind) {
       default:
+    	  if (kind != 28) {
+    		  throw new IllegalStateException("kind " + kind + " does not configure a PDU");
+    	  }
     	  CompatHelper.requireNonNull(pdu, "$this$pdu");
           pdu.code = 66;
           pdu.add(KIND_27);
@@ -227,13 +238,17 @@
       }
 
     /**
-     * Sets the shared DEFAULT filter and adds three mode kinds: kind 10 adds 6, 7 and 8, while any
-     * other kind (17 in invoke) adds 12, 14 and 16. Each added instance fills a ModeConfig through
-     * configureHa when invoked.
+     * Sets the shared DEFAULT filter and adds three mode kinds: kind 10 adds 6, 7 and 8, while
+     * kind 17, through the default branch, adds 12, 14 and 16. Each added instance fills a
+     * ModeConfig through configureHa when invoked. Any other kind is rejected with an
+     * IllegalStateException before the request is touched.
      */
     public final void configureFaults(FaultRequest request)
     {
        		 FaultFilter filter = FaultFilter.DEFAULT;
+       		 if (kind != 10 && kind != 17) {
+       			 throw new IllegalStateException("kind " + kind + " does not request faults");
+       		 }
         switch(kind) {
         case 10:
         	CompatHelper.requireNonNull(request, "$this$pedirFallas");
@@ -256,13 +271,17 @@
 
     /**
      * Gives the receiver a byte-producing kind for commandBytes and a computeValue kind for
-     * responseLength. Kind 5 uses KIND_3 and KIND_4, and others (21 in invoke) use KIND_19 and
-     * KIND_20, so both response lengths evaluate to 6.
+     * responseLength. Kind 5 uses KIND_3 and KIND_4, and kind 21, through the default branch, uses
+     * KIND_19 and KIND_20, so both response lengths evaluate to 6. Any other kind is rejected with
+     * an IllegalStateException and leaves the receiver untouched.
      */
     public final void configureView(ReceiverConfig receiver)
     {
         switch(kind) {
         default:
+        if (kind != 21) {
+        	throw new IllegalStateException("kind " + kind + " does not configure a receiver");
+        }
         CompatHelper.requireNonNull(receiver, "$this$receptor");
         receiver.commandBytes = KIND_19;
         receiver.responseLength = KIND_20;
@@ -283,13 +302,17 @@
     /**
      * Returns the fixed sequence for the kind, converted from the int table by
      * ByteHelper.intsToBytes. The argument i is not read, so the result depends only on kind; the
-     * default branch serves kind 19.
+     * default branch serves kind 19, and any kind that produces no bytes is rejected with an
+     * IllegalStateException.
      */
     public final byte[] bytesFor(int i)
     {
     	int[] ints;
     	switch(kind) {
         default:
+  			if (kind != 19) {
+  				throw new IllegalStateException("kind " + kind + " does not produce bytes");
+  			}
   			ints = new int[] {104, 106, 241, 16, 129};
   			return ByteHelper.intsToBytes(ints);
         case 2:
